The ECIES ciphertext splitter only understands an uncompressed ephemeral point. Input that starts with a compressed point (0x02 or 0x03 followed by X alone) is always rejected as an unknown object. There is also no way to produce such output.

Compressed points are a standard encoding and save a whole coordinate per message. We want to read both forms and report which one was read. We also want an opt-in switch so that output can be written compressed.

Existing callers must keep getting exactly what they get now. That covers the uncompressed output by default, the same byte layout, and the same exception for malformed input.

Today the data constructor divides `eccLength` by 8 to get `keyLength`. It then demands that the input be longer than `1 + 2 * keyLength + macSize` and that the first byte be exactly `0x04`. If both hold, it copies X and Y into a fresh `Q` that starts with `0x04`, takes the middle as `encodedMessage` and the tail as `macData`. Every offset and length in that code that depends on the point is written with `2 * keyLength`, so the point width is hard-wired to the uncompressed form. On the output side, `setQ` always writes `04||X||Y`. So the class can neither read nor produce a point that carries only X and a parity prefix.

That is the gap. SEC 1 and X9.62 both allow the ephemeral public key to be sent compressed. A peer that does so gets "unknown object when creating object" from this constructor even though its message is perfectly well formed. Take a 256-bit curve, a 32-byte MAC and a 100-byte input that starts with `0x02`. The length test passes, because 100 > 97, but `all[0] == 0x04` fails and the constructor throws. With the change, the same input gives a 33-byte `Q` from index 0 to 32, a 35-byte message from 33 to 67 and the MAC from 68 to 99.

The fix has to start with the first byte, because the point format decides how long `Q` is. I read the prefix before the length test. `0x02` or `0x03` sets a new `compressed` field to true. From that flag I derive a single `qLength`, either `1 + keyLength` or `1 + 2 * keyLength`. Every later offset is expressed through `qLength` instead of through `keyLength` directly. The length test becomes `all.length > qLength + macSize`, the point is copied as `qLength` bytes starting at index 0, and the message starts at `qLength`. Copying the prefix straight from the input, instead of writing `0x04` and copying from index 1, gives the same bytes for the uncompressed case and keeps `0x02`/`0x03` intact for the compressed one.

I keep the existing nesting: an outer length check, then an inner check that the format is acceptable, each with its own throw. Only the inner condition changes, to `compressed || all[0] == 0x04`. This keeps the lines that copy the MAC and the two `else` branches exactly as they are. It also means every rejection still comes out as the same `IllegalArgumentException` with the same text.

The prefix check is guarded by `all.length > 0`. Today an empty array never reaches `all[0]`, because the length test fails first and throws `IllegalArgumentException`. If I looked at `all[0]` unguarded, an empty array would throw `ArrayIndexOutOfBoundsException` instead. With the guard, an empty array leaves `compressed` false, fails the length test and throws the same exception as today. An unknown prefix such as `0x05` also leaves `compressed` false. It passes or fails the length test exactly as before, and if it passes, the inner check still rejects it.

The shortest accepted input follows from the new test. With a 256-bit curve and a 32-byte MAC, an uncompressed point still needs more than 97 bytes, so 98 is the minimum, as the existing comment says. A compressed point needs more than 65, so 66 is the minimum. I extend that comment and the worked example beside the message copy so they state both cases instead of becoming half-true.

I deliberately keep the decoded `Q` as raw bytes and do not decompress it here. The class has no curve object, only a bit length, so it cannot recover Y by itself. Callers already hand `getQ()` to the curve's `decodePoint`, which accepts the compressed form as well. That is where decompression belongs, and it means a compressed `Q` flows through existing decrypt paths without any change to them.

On the output side, `setQ` needs a way to know which form to write. I considered a second data-less constructor that takes a boolean. A plain setter, `setCompressed`, fits the way callers already build the structure: they use the empty constructor and then call setters, and the same field then serves both directions. It comes with `isCompressed`, so a reader can tell which form arrived. Both names are public because callers have to use them. The field defaults to false, so the empty constructor plus `setQ` still writes `04||X||Y` byte for byte. The encrypt paths that build with the empty constructor and the round-trip test that decodes a 192-bit point therefore see no difference.

In compressed mode, `setQ` writes `1 + size` bytes. X is right-aligned with the same `Math.min` trimming of `toByteArray`'s sign byte that the uncompressed branch uses. The prefix is `0x03` when Y is odd and `0x02` when it is even, taken from `testBit(0)` of Y's big integer. That rule is correct for prime-field curves. `setQ` already sizes the coordinates through `ECConstants.fieldPrime`, so this class is probably only ever used with prime curves. In the uncompressed branch I move the `toByteArray` call for Y inside, since the compressed form never needs Y's bytes. What it writes is unchanged.

There is one ordering subtlety. `setCompressed` only affects the next `setQ` call; a `Q` that is already set keeps the form it was written in. I say so in the setter's javadoc rather than silently re-encoding. Re-encoding would need the point, and this class only keeps bytes. `getOutputData` needs no logic change, because it already sizes everything from `getQ().length`. I only extend its comment to say it works with either point width. I also add a short javadoc to `getQ` stating that the bytes come back in whichever form was read or written.

The `macSize` asymmetry stays as it is: after the empty constructor it is zero, so `setEncodedMessageAndMac` treats everything as the message. It is a separate matter and the joined output is still correct. The integer division in `keyLength` also stays as it is, since it concerns curve sizes rather than point format.

The file header, the class javadoc and the field comment on `Q` all currently describe only `04||X||Y` or "an uncompressed ephemeral point". I rewrite them to name both encodings, mention that the constructor reads the format from the first byte, and mention the new switch.

A test should pin several things down. Build with `setCompressed(true)`, `setQ` and `setEncodedMessageAndMac`, then check that `getQ()` has length `1 + size` and starts with `0x02` or `0x03` matching Y's parity. Parse that output with the data constructor and check that `isCompressed()` is true. Check that the curve's `decodePoint(getQ())` gives back the original point, and that message, MAC and `getOutputData` round-trip. Further cases: an uncompressed input still parses with `isCompressed()` false, an empty array and a `0x05` prefix still throw `IllegalArgumentException`, and a compressed input exactly `1 + keyLength + macSize` long is rejected while one byte longer is accepted.

@@ -1,8 +1,10 @@
 /*
- * Splits and rebuilds an ECIES ciphertext made of an uncompressed ephemeral point, the encrypted
- * message and a MAC. The data constructor cuts an incoming array into these three parts, using the
- * curve size in bytes and the MAC size. For output, setQ and setEncodedMessageAndMac fill the
- * parts, and getOutputData joins them in the same order.
+ * Splits and rebuilds an ECIES ciphertext made of an ephemeral point, the encrypted message and a
+ * MAC. The point is either uncompressed (04||X||Y) or compressed (02||X or 03||X). The data
+ * constructor reads the point format from the first byte and cuts an incoming array into these
+ * three parts, using the curve size in bytes and the MAC size. For output, setQ and
+ * setEncodedMessageAndMac fill the parts, setCompressed chooses the point format that setQ writes,
+ * and getOutputData joins them in the same order.
  */
 package jit.asn1.x9;
 
@@ -12,12 +14,15 @@
 /**
  * ECIES ciphertext laid out as raw bytes:
  * Q || encodedMessage || MACData
+ * where Q is 04||X||Y or, compressed, 02||X / 03||X
  */
 public class X9ECIESStructure
 {
 	byte[] all;
-	/** 04||X||Y */
+	/** 04||X||Y, or 02||X / 03||X when compressed */
 	byte[] Q;
+	/** 是否压缩点: whether Q is held and written in compressed form */
+	boolean compressed;
 	/** 密钥长度 */
 	int keyLength;
 	/** Mac 长度 */
@@ -43,21 +48,29 @@
 		macSize = macLength;
 		// Integer division gives the coordinate width in whole bytes, 32 for a 256-bit curve.
 		keyLength = eccLength / 8;
+		// The first byte names the point format: 0x04 for 04||X||Y, 0x02 or 0x03 for a compressed
+		// point that carries only X. An empty array has no format byte and fails the length check.
+		if(all.length > 0 && (all[0] == 0x02 || all[0] == 0x03)) 
+		{
+			compressed = true;
+		}
+		int qLength = compressed ? 1 + keyLength : 1 + 2 * keyLength;
 		// The input must be longer than the point plus the MAC, so the message has at least one
-		// byte; with a 256-bit curve and a 32-byte MAC, 98 bytes is the shortest accepted length.
-		if(all.length > 1 + 2 * keyLength + macSize) 
+		// byte; with a 256-bit curve and a 32-byte MAC, 98 bytes is the shortest accepted length
+		// for an uncompressed point and 66 bytes for a compressed one.
+		if(all.length > qLength + macSize) 
 		{
-			if(all[0] == 0x04) 
+			if(compressed || all[0] == 0x04) 
 			{
-				Q = new byte[1 + 2 * keyLength];
-				Q[0] = 0x04;
-				System.arraycopy(all, 1, Q, 1, 2 * keyLength);
+				Q = new byte[qLength];
+				System.arraycopy(all, 0, Q, 0, qLength);
 				
 				int tLength = all.length;
-				// Example with those sizes: 100 bytes give Q from 0 to 64, a 3-byte message from
-				// 65 to 67 and the MAC from 68 to 99.
-				encodedMessage = new byte[tLength - 1 - 2 * keyLength - macSize];
-				System.arraycopy(all, 2 * keyLength + 1, encodedMessage, 0, tLength - 1 - 2 * keyLength - macSize);
+				// Example with those sizes: 100 bytes with an uncompressed point give Q from 0 to 64,
+				// a 3-byte message from 65 to 67 and the MAC from 68 to 99; with a compressed point
+				// Q runs from 0 to 32 and a 35-byte message from 33 to 67.
+				encodedMessage = new byte[tLength - qLength - macSize];
+				System.arraycopy(all, qLength, encodedMessage, 0, tLength - qLength - macSize);
 				
 				macData = new byte[macSize];
 				System.arraycopy(all, tLength - macSize, macData, 0, macSize);
@@ -73,6 +86,9 @@
 		}
 	}
 	
+	/**
+	 * @return the point bytes, 04||X||Y or 02||X / 03||X, in the form they were read or written
+	 */
 	public byte[] getQ() 
 	{
 		return Q;
@@ -102,18 +118,47 @@
 	
 	public void setQ(ECPoint Q)
 	{
-		// 04||X||Y, X and Y each as wide as the field prime
+		// 04||X||Y, or 02||X / 03||X when compressed, X and Y each as wide as the field prime
 		int size = (ECConstants.fieldPrime(Q.getX()).bitLength() + 7) / 8;
-		this.Q = new byte[1 + 2 * size];
-		this.Q[0] = 0x04;
 		byte[] bx = Q.getX().toBigInteger().toByteArray();
-		byte[] by = Q.getY().toBigInteger().toByteArray();
 		// toByteArray may add a sign byte or return fewer bytes than size, so only the last bytes
 		// are copied, right-aligned, and leading zeros pad the rest.
 		int nx = Math.min(bx.length, size);
-		int ny = Math.min(by.length, size);
-		System.arraycopy(bx, bx.length - nx, this.Q, 1 + size - nx, nx);
-		System.arraycopy(by, by.length - ny, this.Q, 1 + 2 * size - ny, ny);
+		if (compressed)
+		{
+			// Only X is written; the prefix carries the lowest bit of Y, which is enough for a
+			// reader that knows the curve to recover Y.
+			this.Q = new byte[1 + size];
+			this.Q[0] = (byte)(Q.getY().toBigInteger().testBit(0) ? 0x03 : 0x02);
+			System.arraycopy(bx, bx.length - nx, this.Q, 1 + size - nx, nx);
+		}
+		else
+		{
+			this.Q = new byte[1 + 2 * size];
+			this.Q[0] = 0x04;
+			byte[] by = Q.getY().toBigInteger().toByteArray();
+			int ny = Math.min(by.length, size);
+			System.arraycopy(bx, bx.length - nx, this.Q, 1 + size - nx, nx);
+			System.arraycopy(by, by.length - ny, this.Q, 1 + 2 * size - ny, ny);
+		}
+	}
+	
+	/**
+	 * Chooses the point format that setQ writes. Call it before setQ; a point already set keeps
+	 * the format it was written in.
+	 * @param compressed - true for 02||X / 03||X, false for 04||X||Y (the default)
+	 */
+	public void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+	
+	/**
+	 * @return whether the point is compressed, as read from the data or chosen for output
+	 */
+	public boolean isCompressed()
+	{
+		return compressed;
 	}
 	
 	public void setEncodedMessageAndMac(byte[] encodeAndMac)
@@ -136,7 +181,8 @@
 	
 	public byte[] getOutputData()
 	{
-		// Needs Q, message and MAC all set, and replaces any previously held input array.
+		// Needs Q, message and MAC all set, and replaces any previously held input array. The
+		// point is copied at its own length, so compressed and uncompressed forms both work.
 		all = new byte[getQ().length + getEncodedMessage().length + getMacData().length];
 		System.arraycopy(getQ(), 0, all, 0, getQ().length);
 		System.arraycopy(getEncodedMessage(), 0, all, getQ().length, getEncodedMessage().length);
